Sorting fails with a ClassCastException when a column declared as Number holds values of different numeric types, such as an Integer next to a Double, or numbers with no ordering of their own. Such columns should sort by numeric value, and columns of one comparable type should keep their present order.

The comparison decides from the column class alone whether values can be cast to Comparable, and it counts Number.class as comparable. That promise is too strong. Number itself does not implement Comparable, and Integer, Long and Double each compare only with their own kind. With Integer 3 in one row and Double 2.5 in another, the cast of o1 succeeds but compareTo throws a ClassCastException. With AtomicInteger values the cast itself already fails. The sortable table model takes its row order from this sorter, so one mixed column probably costs the user the whole sort.

I want to keep compareTo wherever it works today, so two values of one comparable class still go that way, including BigDecimal pairs whose difference a double would lose. Only in a Number column, and only when the classes differ or the values are not Comparable, do I compare by numeric value. Falling back to the string form, as for other classes, would avoid the exception but put 10 before 9.5, which is wrong for numbers.

For the numeric comparison I use Double.compare first, which also gives NaN a fixed place after all other values. A double cannot separate large neighbouring longs, so on a tie the long values decide. Integer 3 against Double 2.5 then gives 1 before the sort direction is applied. Long 9007199254740993 against Double 9007199254740992.0 ties as doubles, and the long comparison gives 1. BigInteger or BigDecimal values mixed with other types beyond double precision stay approximate, which I accept. The new condition calls getClass on both values, so nulls have to be settled before this point; that is probably so, but I will check it.

The comment about failing casts becomes false and has to change too. A test should pin down a Number column with Integer 3, Double 2.5 and Long 10 in both directions, a column of AtomicInteger values, the large long case, and an all-Integer column whose order stays as it is.

@@ -139,9 +139,10 @@
 			Object o1;
 			Object o2;
 			final Class columnClass = this.model.getColumnClass(column);
-			// Number is treated as comparable even though Number does not implement Comparable;
-			// values that do not implement Comparable would then fail the cast.
-			final boolean isComparable = columnClass == Number.class
+			// Number does not implement Comparable, but two values of one subclass usually compare
+			// with each other; all other pairs in a Number column go by numeric value below.
+			final boolean isNumber = columnClass == Number.class;
+			final boolean isComparable = isNumber
 					|| Comparable.class.isAssignableFrom(columnClass);
 
 			o1 = this.model.getValueAt(this.indexes[row1], column);
@@ -175,7 +176,19 @@
 			else
 			{
 				int z = 0;
-				if (isComparable)
+				if (isNumber
+						&& (o1.getClass() != o2.getClass() || !(o1 instanceof Comparable)))
+				{
+					final Number n1 = (Number) o1;
+					final Number n2 = (Number) o2;
+					z = Double.compare(n1.doubleValue(), n2.doubleValue());
+					if (z == 0)
+					{
+						// large long values can differ although their double values are equal
+						z = Long.compare(n1.longValue(), n2.longValue());
+					}
+				}
+				else if (isComparable)
 				{
 					z = ((Comparable) o1).compareTo(o2);
 				}
